The machine toolbar's layout is spelled out by hand in too many places. The strip's top and width are worked out once when the panel is built and again when the window is resized, with only a comment asking that the two agree. Each of the nine buttons also carries its own pixel arithmetic, so putting a new machine kind in the middle means recalculating every button after it. Please give each of these rules a single home, so that the strip cannot drift and buttons simply follow one another. Nothing on screen should move, and callers should not need to change.

The panel's geometry lives in literals today. The constructor passes 8, the context height less 48, 10 and 3, the context width less 6, 5 and 5, and a height of 48 to super. Then resize repeats both subtractions to set nWidth and nTop. The only thing holding the two copies together is a comment warning that the strip would drift from the bottom edge if they differed. If someone alters the strip height in the constructor and misses resize, the panel looks right at first and jumps on the first resize.

The buttons have the same trouble in another form. Each one after the first builds a Rectangle from 3 and its own multiple of 45, up to 3+45*8 for the complex machine. The 45 is really nSize plus a 3 px gap, but only the comment above nSize says so. Changing nSize to 40 would widen the gaps without moving anything, and the strip's 48 would not follow either. Inserting a kind after the left shifts means renumbering every button to its right, and a slip there puts two buttons on top of each other.

I want one source for each rule. A gap constant of 3 sits beside nSize, and the strip height becomes one button plus a gap above and below, which is 48 again. Two small methods turn a context height into the strip's top and a context width into the strip's width, and both the constructor and resize call them. They have to be static because the constructor needs them inside the argument list of super, where instance methods are not allowed. That also makes them safe if the superclass constructor ever reaches resize, since they touch no instance state.

For the buttons, a method hands out the next rectangle and counts how many it has given. The order of the addButton calls then is the order on the strip, so adding a kind takes one call in the right spot. I considered passing an explicit index, which is stateless, but that keeps the renumbering I want to be rid of. I also considered looping over arrays of labels, images and kinds. That would separate three things that belong together for each button, and a mismatch between the arrays would be harder to spot than anything in the present calls.

The counter needs some care. Its field initialiser runs after super returns and before the first addButton call, so it starts at zero when the first button asks. The method must be called exactly once per button and only while the buttons are being created. It is private and used only in that sequence, and Java evaluates the constructor arguments once each, so the positions are deterministic. Nothing should call it from resize, which has never moved individual buttons and still will not.

Take a context 800 wide and 600 high. The present expressions give a top of 600-48-10-3, which is 539, and a width of 784. The new methods give the same 539 and 784, both at construction and from resize with the same size. For the buttons, the finish machine sits at x 48 now, and the second rectangle handed out starts at 3 plus 45, again 48. The complex machine is at 363 now, and the ninth rectangle starts at 3 plus eight times 45, also 363. Every button keeps y 3 and a side of 42.

Callers are unaffected. The window builds the panel from itself, its editor panel and itself again, then passes its own size to resize, and both signatures stay as they are. Labels, images and the MT_ tags on the buttons also remain. Very narrow windows behave as before: the last button still ends at 405 inside the strip, so a strip narrower than that is still too short for all nine. Fixing that would be a change in behaviour and is a separate question.

A test should pin the numbers rather than the structure. It should check that a panel built for one size and then resized to that same size keeps its top and width, that 800 by 600 gives 539 and 784, and that the nine buttons start at 3, 48, 93 and so on up to 363. How easily it can read those values probably depends on what the superclass exposes, so that still has to be checked.

@@ -11,9 +11,15 @@
 public class JDTMachinePanel extends JDTButtonPanel
 {
     /**
-     * Button side length; buttons step 45 px apart, so 42 leaves a 3 px gap between them.
+     * Button side length.
      */
     private static final int nSize = 42;
+    /**
+     * Space between neighbouring buttons, and between the buttons and the edge of the strip.
+     */
+    private static final int nGap = 3;
+    private static final int nStripHeight = nSize+2*nGap;
+    private int m_ButtonCount = 0;
     private JDTEnvironment m_Environment;
     private JDTActionController m_ActionController;
     
@@ -22,29 +28,29 @@
 	{
         // The strip starts at x 8, is 48 px tall and its top sits 61 px above the bottom edge. For
         // a 600 px high context its top is 539, and its width is the context width less 16.
-        super(8,(int)ctx.getContextDimension().getHeight()-48-10-3,
-        		(int)ctx.getContextDimension().getWidth()-6-5-5,48,ctx);
+        super(8,stripTop((int)ctx.getContextDimension().getHeight()),
+        		stripWidth((int)ctx.getContextDimension().getWidth()),nStripHeight,ctx);
         m_ActionController = actionController;
         m_Environment = env;
-        addButton(new JDTButtonImage( new Rectangle(3,0+3,nSize,nSize),"Start Machine",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Start Machine",
         		JDTResources.m_ImageMachineStart,this,new Integer(JDTMachine.MT_START) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45,0+3,nSize,nSize),"Finish Machine",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Finish Machine",
         		JDTResources.m_ImageMachineFinish,this,new Integer(JDTMachine.MT_FINISH) ));
         
-        addButton(new JDTButtonImage(new Rectangle(3+45*2,0+3,nSize,nSize),"Left Shift",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Left Shift",
         		JDTResources.m_ImageMachinel,this,new Integer(JDTMachine.MT_LEFT) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45*3,0+3,nSize,nSize),"Left Shift By Word",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Left Shift By Word",
         		JDTResources.m_ImageMachineL,this,new Integer(JDTMachine.MT_LEFT_WORD) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45*4,0+3,nSize,nSize),"Right Shift",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Right Shift",
         		JDTResources.m_ImageMachiner,this,new Integer(JDTMachine.MT_RIGHT) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45*5,0+3,nSize,nSize),"Right Shift By Word",
+        addButton(new JDTButtonImage(nextButtonBounds(),"Right Shift By Word",
         		JDTResources.m_ImageMachineR,this,new Integer(JDTMachine.MT_RIGHT_WORD) ));
 
-        addButton(new JDTButtonImage(new Rectangle(3+45*6,0+3,nSize,nSize),
+        addButton(new JDTButtonImage(nextButtonBounds(),
         		"Copy Machine",JDTResources.m_ImageMachineK,this,new Integer(JDTMachine.MT_COPY) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45*7,0+3,nSize,nSize),
+        addButton(new JDTButtonImage(nextButtonBounds(),
         		"Write Machine",JDTResources.m_ImageMachineLambda,this,new Integer(JDTMachine.MT_WRITE) ));
-        addButton(new JDTButtonImage(new Rectangle(3+45*8,0+3,nSize,nSize),
+        addButton(new JDTButtonImage(nextButtonBounds(),
         		"Complex Machine",JDTResources.m_ImageMachineComplex,this,new Integer(JDTMachine.MT_COMPLEX) ));
 	}
 	//------------------------------------------------------------------------
@@ -61,9 +67,26 @@
     //------------------------------------------------------------------------
 	public void resize(int w, int h)
 	{
-	    // Must use the same offsets as the constructor, or the strip would drift away from the
-	    // bottom edge after a resize.
-	    nWidth = w-6-5-5;
-	    nTop = h-48-10-3;
+	    nWidth = stripWidth(w);
+	    nTop = stripTop(h);
+	}
+	//------------------------------------------------------------------------
+	// Buttons run left to right in the order they are added; call once per button.
+	private Rectangle nextButtonBounds()
+	{
+	    int x = nGap+(nSize+nGap)*m_ButtonCount;
+	    m_ButtonCount++;
+	    return new Rectangle(x,nGap,nSize,nSize);
+	}
+	//------------------------------------------------------------------------
+	// Static, like stripWidth, so that the constructor can use it in its super call.
+	private static int stripTop(int h)
+	{
+	    return h-nStripHeight-10-3;
+	}
+	//------------------------------------------------------------------------
+	private static int stripWidth(int w)
+	{
+	    return w-6-5-5;
 	}
 }
